Portrait or otherwise narrow wallpaper images do not fill the screen. The loader always scales the image to the wallpaper height and lets the width fall wherever the aspect ratio puts it. A tall image can end up narrower than the area it is meant to cover, sometimes narrower than the screen itself, which leaves an empty band beside the wallpaper. Every image should cover the full default wallpaper area. Wide images should keep their current size, and narrow ones should fill the width and lose only the excess height, cut evenly from top and bottom.

Today `load` asks `getDefaultWallpaperSize` for a target box and hands that box to `Pic.load`. It then sets `rWallpaperPoint.y` to the box height and derives `rWallpaperPoint.x` from the bitmap's aspect ratio, using the same factor as the height. The result of `Bitmap.createScaledBitmap` with those two values is returned. The box width is never checked against the result. The width that comes out is whatever the image proportions give at that height, and nothing more.

For landscape images this works well. On a large 1280x800 screen the box is 1920x1280. A 1000x500 bitmap becomes 2560x1280, which is wider than the box, so it covers the area and the extra width is available to scroll across.

A portrait image goes badly. A 500x1000 bitmap in the same 1920x1280 box becomes 640x1280. That is narrower than the box and even narrower than the 1280-pixel long side of the screen, so part of the home screen shows no wallpaper at all. On a small 480x800 phone the box is 960x800, and the same image becomes 400x800. That is narrower than the 480-pixel screen in portrait. The cause is simple: the scaling factor comes only from the height ratio, and nothing checks the width.

What I want is "cover" behaviour, done in a way that leaves every case that works today exactly as it is. So I keep the present calculation as the first step. If the height-fitted width already reaches `defaultWallpaperPoint.x`, the old `createScaledBitmap` call runs unchanged. The caller gets the same bitmap and the same point as before. Only when the height-fitted width falls short of the box width do I switch strategy. In that case I fit the image to the box width, which makes it taller than the box, and then cut a band of exactly the box height out of the vertical middle.

I considered one general formula instead: take the larger of the width and height scale factors, then crop both axes to the box. That would quietly change the output for wide images. A 1000x500 bitmap would shrink from 2560x1280 to 1920x1280 and lose its scrolling margin, which the caller might depend on. Another option was to stretch narrow images to the box width without keeping the aspect ratio. That distorts the picture, which is worse than cropping. Cropping the middle keeps the proportions and the subject, which is usually centred, and it affects only the case that is broken now.

With the change, the 500x1000 image in the 1920x1280 box scales to 1920 wide. The width factor is 1920/500 = 3.84, so the height becomes 3840. The crop starts at (3840 − 1280)/2 = 1280 and keeps 1920x1280. On the 480x800 phone the factor is 960/500 = 1.92, which gives 960x1920, cropped from offset 560 to 960x800. In both cases `rWallpaperPoint` ends up equal to the box. Before, it reported 640x1280 and 400x800. The caller in the wallpaper changer reads that point after `load` returns, so it will now see the box width for narrow images. That is the intended difference, and the returned bitmap now matches the box size as well. When loading fails, the early `return null` still leaves the point untouched, as its comment says.

Rounding needs care. An image whose aspect ratio almost matches the box can land one pixel short: the height-fitted width comes out 1919 against a box width of 1920. It then takes the crop path, and the width-fitted height may round to 1280 or 1281. I clamp the scaled height to at least the box height. That guarantees the crop region `top + height` never runs past the bitmap, and in that case `top` is 0 or 0 after integer division. The crop itself lives in a small private helper that calls `Bitmap.createBitmap` with a source rectangle. `Bitmap` is already imported, so no new imports are needed. I keep the existing `System.gc()` call before the large allocation, in the same style as the current path.

There is a memory cost in the new path. The intermediate scaled bitmap can be several times the box height before it is cropped, 1920x3840 in the large-screen example. That is the price of keeping aspect ratio with a simple scale-then-crop. The decoded source is probably already reduced by `Pic.load` against the box size, but that still has to be checked. I do not recycle the intermediate bitmaps. `createScaledBitmap` and `createBitmap` may return their input when sizes match, so recycling blindly could hand back a dead bitmap. The existing code does not recycle either.

Several comments need attention. The file's header comment says the bitmap is always rescaled to the box height while keeping its aspect ratio. That becomes incomplete, so I extend it to describe the fallback. I add Javadoc to `load` so that the covering guarantee and the meaning of `rWallpaperPoint` are stated where callers look. I also add a short note on `getDefaultWallpaperSize` saying that its result is the area a wallpaper must cover, which is the role the new check gives it. The class Javadoc gets one sentence on the same guarantee. The existing comment about the 1000x500 example stays true, because that example still takes the unchanged path.

A test should pin down three things. First, a wide image, such as 1000x500 in a 1920x1280 box, still yields 2560x1280 and the same point. Second, a tall image yields exactly the box size, with the point set to the box, and its centre row matches the source's centre row. Third, an image one rounding step short of the box width produces a valid bitmap of the box size and throws no out-of-range exception from the crop.

@@ -1,7 +1,9 @@
 /*
  * Loads a drawable resource as a wallpaper bitmap sized to the screen. load gets a target box from
  * getDefaultWallpaperSize, passes it to Pic.load, then rescales the decoded bitmap to the box
- * height while keeping its aspect ratio. It writes the final size into the caller's Point.
+ * height while keeping its aspect ratio. If that leaves the bitmap narrower than the box, it is
+ * rescaled to the box width instead and cropped to the box height around its middle, so the
+ * result always covers the box. It writes the final size into the caller's Point.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -12,6 +14,7 @@
 
 /**
  * Loads wallpaper images.<br>
+ * A loaded wallpaper always covers the whole default wallpaper area.<br>
  * <br>
  */
 public final class WallpaperLoader {
@@ -39,6 +42,14 @@
         private static final float WALLPAPER_WIDTH_TO_SCREEN_RATIO_PORTRAIT = 1.2f;
         private static final float WALLPAPER_WIDTH_TO_SCREEN_RATIO_LANDSCAPE = 1.5f;
 
+    /**
+     * Loads a drawable resource as a wallpaper that covers the default wallpaper area.<br>
+     * The image is fitted to the area height; if it is then narrower than the area, it is fitted
+     * to the area width and cropped to the area height around its middle.<br>
+     *
+     * @param rWallpaperPoint receives the size of the returned bitmap
+     * @return the bitmap, or null when loading fails
+     */
     public static Bitmap load(final Context tContext, final Resources tResources, final int tResourcesId, final Point rWallpaperPoint) {
         Point defaultWallpaperPoint = getDefaultWallpaperSize(tContext);
         Bitmap supportScreenBitmap = null;
@@ -57,11 +68,36 @@
         // with a target height of 1280 becomes 2560 wide.
         rWallpaperPoint.x = Math.round(supportScreenBitmap.getWidth() * ((float) rWallpaperPoint.y / supportScreenBitmap.getHeight()));
 
+        if (rWallpaperPoint.x >= defaultWallpaperPoint.x) {
+            System.gc();
+            return Bitmap.createScaledBitmap(supportScreenBitmap, rWallpaperPoint.x, rWallpaperPoint.y, true);
+        }
+
+        // The image is too narrow to cover the box when fitted to its height, which would leave
+        // an empty band beside it. Fit it to the box width instead and cut the excess height
+        // evenly from top and bottom; for example, a 500x1000 bitmap in a 1920x1280 box is
+        // scaled to 1920x3840 and cropped to 1920x1280.
+        rWallpaperPoint.x = defaultWallpaperPoint.x;
+        final int scaledHeight = Math.max(rWallpaperPoint.y, Math.round(supportScreenBitmap.getHeight() * ((float) rWallpaperPoint.x / supportScreenBitmap.getWidth())));
+
         System.gc();
-        return Bitmap.createScaledBitmap(supportScreenBitmap, rWallpaperPoint.x, rWallpaperPoint.y, true);
-
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(supportScreenBitmap, rWallpaperPoint.x, scaledHeight, true);
+        return cropCenterVertical(scaledBitmap, rWallpaperPoint.y);
     }
 
+    /**
+     * Cuts a band of the given height out of the vertical middle of the bitmap.
+     * The bitmap must be at least that high.
+     */
+    private static Bitmap cropCenterVertical(final Bitmap tBitmap, final int tHeight) {
+        final int top = (tBitmap.getHeight() - tHeight) / 2;
+        return Bitmap.createBitmap(tBitmap, 0, top, tBitmap.getWidth(), tHeight);
+    }
+
+    /**
+     * Returns the smallest area a loaded wallpaper must cover. The height is always the long
+     * side of the screen.
+     */
     private static Point getDefaultWallpaperSize(final Context tContext) {
         final Point screenPoint = ViewCompat.getSize(tContext);
         final int screenShort = Math.min(screenPoint.x, screenPoint.y);
